The check-in wizard's error view always puts the error title in a row beside the 80dp icon. On a narrow window, or when the user has chosen a large font size, the title is squeezed into the strip that is left and wraps into many short lines, or even breaks inside words. The title should move below the icon and use the full content width when the space beside the icon is too small for the current font size. Where there is enough room, the view should look as it does today.

BaseWizardScreen lays out its heading as a Row that holds an Icon and then the title. The Icon is sized in dp, so it takes 80dp whatever the user's settings are, and itemSpacing takes a little more. The title gets only what remains. The title's style is probably sized in sp, so its glyphs grow with the font scale while its share of the width does not. Nothing in the Row reacts to that, and a narrow split-screen window causes the same problem at the default font size.

The decision needs two inputs: the width that is really available and the font scale. For the width I use BoxWithConstraints, placed inside the Column that already applies screenPaddingAll. There, maxWidth is the width after the padding, which is exactly what the icon and title share. Reading the screen width from the device configuration would ignore both the padding and the hosting Box. The vertical scroll leaves the height unbounded, but only the width is read, so that does no harm.

The test is whether maxWidth minus iconSize minus itemSpacing is at least minTitleWidth multiplied by fontScale. I choose 160dp as the minimum at the default font size, which is a judgement about when a title still reads comfortably. Only the title's part is scaled, because the icon and the spacing are in dp. Writing the minimum in sp and converting it looks tidier, but newer Android versions scale large sp values less than small ones. A 160sp length could then hardly grow while the title text does. Multiplying by fontScale can at worst stack the heading slightly early, which is the harmless direction.

Take a content width of 328dp and assume itemSpacing is 16dp. Today the title gets 232dp at every font scale. With the new check, a font scale of 1.0 needs 160dp, so the Row stays and the title still has 232dp. At a font scale of 2.0 the requirement is 320dp, so the heading becomes a Column and the title can use all 328dp. With a content width of 240dp at the default scale, only 144dp is left beside the icon, so the heading stacks there too. If the window is narrower than the icon and the spacing together, the difference is negative, the comparison is false, and the stacked form is used.

The wide form keeps the same Row arrangement and vertical centring, and the heading is still a single child of the outer Column, so the gap above the message stays itemSpacing. The stacked form uses itemSpacing between icon and title and aligns to the start, like the outer Column. Both forms need the same icon, so I move it into a small private composable, where its size, background and 20dp padding are written once. In both forms the icon comes before the title. The comments that describe the icon and title as always sharing a row have to change as well.

A UI test should fix the content width and the density's font scale, then compare the bounds of the title and the message. At a roomy width and scale 1.0 the title starts to the right of the icon's 80dp, and at scale 2.0 on the same width it starts at the left content edge. A case exactly at the limit should keep the Row, since the comparison is inclusive. The real value of itemSpacing still has to be checked before choosing that width.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed error view for the check-in wizard, exposed as a composable lambda with a BoxScope
  * receiver so a hosting Box can pass it as content. The lambda only calls the private composable,
- * which lays out a scrolling column with an icon beside a title and a body message below. All text
+ * which lays out a scrolling column with an icon, a title and a body message. The title sits beside
+ * the icon, or below it when the space beside it is too narrow for the current font size. All text
  * comes from string resources, and the only state is the remembered scroll position.
  */
 package chi.mobile.feature.checkin.screen
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ThemeTokens
 import app.design.modifier.screenPaddingAll
@@ -31,7 +34,12 @@
 import app.ui.theme.ColorTokens
 
 internal object BaseCheckInWizardComposables {
-    // Error content shown inside the check-in wizard screen: icon and title in a row, message below.
+    private val iconSize = 80.dp
+
+    // Least width the title needs beside the icon at the default font size; grows with the font scale.
+    private val minTitleWidth = 160.dp
+
+    // Error content shown inside the check-in wizard screen: icon and title first, message below.
     val baseWizardScreenContent: @Composable BoxScope.() -> Unit = {
         BaseWizardScreen()
     }
@@ -45,14 +53,31 @@
         // scrolled content and moves with it.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).screenPaddingAll(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing), horizontalAlignment = Alignment.Start) {
-            // The title is centred against the 80dp icon height.
-            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-                // The background fills the full 80dp shape, and the 20dp padding then shrinks the
-                // drawn icon to 40dp (80 minus 2×20).
-                Icon(painter = painterResource(ThemeTokens.errorIcon), contentDescription = null, modifier = Modifier.size(80.dp).background(ColorTokens.iconBackground, AppTheme.shapes.iconBackground).padding(20.dp))
-                AppText(text = stringResource(CheckInStrings.errorTitle), style = AppTheme.typography.title)
+            // Measured inside the screen padding, so maxWidth is the width the icon and title share.
+            BoxWithConstraints {
+                val widthBesideIcon = maxWidth - iconSize - AppTheme.spacing.itemSpacing
+                val titleFitsBesideIcon = widthBesideIcon >= minTitleWidth * LocalDensity.current.fontScale
+                if (titleFitsBesideIcon) {
+                    // The title is centred against the 80dp icon height.
+                    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+                        ErrorIcon()
+                        AppText(text = stringResource(CheckInStrings.errorTitle), style = AppTheme.typography.title)
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing), horizontalAlignment = Alignment.Start) {
+                        ErrorIcon()
+                        AppText(text = stringResource(CheckInStrings.errorTitle), style = AppTheme.typography.title)
+                    }
+                }
             }
             AppText(text = stringResource(CheckInStrings.errorMessage), style = AppTheme.typography.body)
         }
     }
+
+    @Composable
+    private fun ErrorIcon() {
+        // The background fills the full 80dp shape, and the 20dp padding then shrinks the
+        // drawn icon to 40dp (80 minus 2×20).
+        Icon(painter = painterResource(ThemeTokens.errorIcon), contentDescription = null, modifier = Modifier.size(iconSize).background(ColorTokens.iconBackground, AppTheme.shapes.iconBackground).padding(20.dp))
+    }
 }
